Lightning pairing has two gaps. A device that is being paired is no longer in the waiting set but still has no devId, so any search started during its pairing reports it again as a new device. Stopping is also unreliable: stopActive silences a batch only until the next startActive, and after that the stopped batch's answers reach its listener again. Searches should leave out devices whose pairing is still running and report them again only if that pairing fails. A stopped batch should stay silent no matter how many batches start later.

Today startActive sets one instance-wide boolean, running, to true and then, for every bean in the builder's list, removes the uuid from the static waiting set and calls BleActivators.pair. The answer callbacks forward success or failure to the builder's listener only while running is true, and stopActive just sets running to false. The search side adds a device to waiting when it has BLE, its devId() is null and waiting.add succeeds, and reports it through the current listener.

The first problem is one the code's own comment admits. The uuid leaves waiting before pairing starts, and during pairing the device still has no devId. The search filter checks exactly those two things, so a search that runs during a pairing finds the device again, adds it back to waiting and reports it as a fresh find. The user sees a device they already chose come back in the list, and could send it to startActive a second time while the first pairing is still going.

The second problem comes from the single boolean. Suppose batch A starts, stopActive is called, and batch B starts. Under the current lines running goes true, false, true. When A's pairing answers later, running is true again and A's result goes to A's listener, even though the caller silenced A on purpose. The comment says "stopActive silences every pending answer", which is only true until the next startActive.

For the boolean I want each batch to remember when it started in relation to the stops. An AtomicInteger named stops, incremented by stopActive, does that. startActive reads it once into a final int batch, and each callback forwards only if stops.get() still equals batch. In the example, A captures 0, stopActive makes the count 1, B captures 1. A's late answer sees 1 != 0 and is dropped, and B's answers see 1 == 1 and are forwarded. If nobody calls stop, all batches keep forwarding as they do now, so overlapping batches that were never stopped behave the same as today.

The code offers another option, which is to copy the searchListener approach and keep a reference to the current batch, so a newer batch silences an older one. That would change behavior callers may rely on: today two live batches both deliver their answers, and nothing in the contract says starting a second batch cancels the first. A count of stops changes only what stopActive means, so I prefer it. Using AtomicInteger instead of a volatile int keeps the increment atomic if stopActive is called from two threads.

For the re-reporting I add a second static map next to waiting, called pairing, from uuid to the number of batches currently pairing it. It is static for the same reason waiting is: searches and activations may run on different instances, and the exclusion has to hold across them. A plain set would fail when one uuid is in two overlapping batches. The first answer would remove it while the second pairing is still running. A count handles that. merge(uuid, 1, Integer::sum) adds one, and a small static helper, finishPairing, uses computeIfPresent to subtract one and drop the entry when the count would reach zero.

The order inside startActive matters. The uuid goes into pairing before it leaves waiting, so there is no moment when it is in neither set. In the callbacks, finishPairing runs first and outside the stop check, because a stopped batch's pairing does still end and the device must become findable again whether or not anyone listens. The uuid is copied into a final local before the callbacks so they do not read the bean later.

The search filter gets one more condition, !pairing.containsKey(device.uuid), placed before waiting.add so that a skipped device is not left sitting in waiting. Take uuid "u1" chosen in startActive and still pairing. Today a search sees devId() null and waiting.add("u1") true, and reports it. With the change, pairing holds "u1" with count 1, so it is skipped and waiting is not touched. If the pairing fails, finishPairing removes the entry, and the next search reports "u1" again, which is right because the device is still unpaired. If it succeeds, the device probably gets a devId and the existing devId() check keeps it out.

Edge cases. A null uuid in the builder's list already throws from waiting.remove, because the ConcurrentHashMap key set rejects null. merge rejects null the same way, so that case fails as before and does not fail in a new way. If BleActivators.pair answers synchronously, the count was already raised before the call, so the decrement still balances. A narrow race remains: a search can check pairing just before startActive raises the count and then add to waiting just after startActive removes the uuid. That leaves a stale waiting entry that is reported once. This is much rarer than today's "every search during pairing", and closing it fully would need a lock shared by both sets, which I don't think is worth it here. The code also assumes each pairing answers exactly once. If an answer never comes, the uuid stays excluded, which seems better than reporting a device that is busy.

Several comments become false and need fixing: the file header's "forwards answers only while running is true", the startActive comment about the uuid being reported again and about one flag per batch, the search filter comment, and the startSearch Javadoc's "each waits to be paired and is told once", which now has to mention devices being paired. Two imports come with the change, java.util.Map and java.util.concurrent.atomic.AtomicInteger. The public methods keep their signatures, and the factory that returns new LightningActivator() does not change.

A test should cover the stop case: start batch A with a pair stub that holds its answer, call stopActive, start batch B, then release A's answer and check that A's listener gets nothing while B's answers arrive. Another test should start a pairing that has not answered, run a search over a nearby device with that uuid and no devId, and check that nothing is reported; then fail the pairing and check that the next search reports it. A third test should put one uuid in two overlapping batches, answer one of them, and check that it is still excluded until the second answer comes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static set of uuids waiting to be paired, shared by every instance: startSearch adds the
  * unpaired BLE devices it finds, and cancel and startActive remove them. startActive hands each
- * chosen uuid to BleActivators.pair with the builder's token and homeId 0, and forwards answers
- * only while running is true. Search results and the search timeout compare against the current
- * searchListener, so stopSearch or a newer search silences an older one.
+ * chosen uuid to BleActivators.pair with the builder's token and homeId 0 and counts it as pairing
+ * until its answer comes back; searches skip uuids that are pairing. Answers are forwarded unless
+ * stopActive was called after their batch started. Search results and the search timeout compare
+ * against the current searchListener, so stopSearch or a newer search silences an older one.
  */
 package com.calverex.sdk.activator;
 
@@ -12,8 +13,10 @@
 import com.calverex.smart.home.sdk.bean.LightningSearchBean;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Lightning pairing: the uuids of found devices that wait to be paired, and their pairing with a token. */
 final class LightningActivator implements IThingLightningActivator {
@@ -22,7 +25,13 @@
      * removes it.
      */
     static final Set<String> waiting = ConcurrentHashMap.newKeySet();
-    private volatile boolean running;
+    /**
+     * Uuids handed to BleActivators.pair whose answer has not come yet, with the number of batches
+     * pairing each of them. Searches do not report these.
+     */
+    static final Map<String, Integer> pairing = new ConcurrentHashMap<>();
+    /** Counts stopActive calls; a batch forwards answers only while the count is the one it started with. */
+    private final AtomicInteger stops = new AtomicInteger();
     private volatile IThingLightningSearchListener searchListener;
 
     @Override
@@ -36,24 +45,30 @@
 
     @Override
     public void startActive(com.calverex.smart.home.sdk.builder.ThingLightningDevActivatorBuilder builder) {
-        // One flag covers the whole batch. stopActive silences every pending answer, but the
-        // pairings themselves carry on.
-        running = true;
+        // Each batch remembers the stop count it started under. stopActive silences every batch
+        // started before it, and a later startActive does not wake them; the pairings themselves
+        // carry on.
+        final int batch = stops.get();
         for (LightningSearchBean bean : builder.getLightningSearchBeanList()) {
-            // The uuid leaves the waiting set before pairing, so a later search can report it
-            // again while its devId is still null.
-            waiting.remove(bean.uuid);
-            BleActivators.pair(bean.uuid, null, null, builder.getToken(), 0, false, new BleActivators.Answer() {
+            final String uuid = bean.uuid;
+            // The uuid counts as pairing before it leaves the waiting set, so a search that runs
+            // while its devId is still null does not report it again.
+            pairing.merge(uuid, 1, Integer::sum);
+            waiting.remove(uuid);
+            BleActivators.pair(uuid, null, null, builder.getToken(), 0, false, new BleActivators.Answer() {
                 @Override
                 public void success(com.calverex.smart.sdk.bean.DeviceBean device) {
-                    if (running) {
+                    finishPairing(uuid);
+                    if (stops.get() == batch) {
                         builder.getListener().onActiveSuccess(device);
                     }
                 }
 
                 @Override
                 public void failure(int code, String msg) {
-                    if (running) {
+                    // The device is still unpaired, so a later search may report it again.
+                    finishPairing(uuid);
+                    if (stops.get() == batch) {
                         builder.getListener().onError(String.valueOf(code), msg);
                     }
                 }
@@ -61,14 +76,20 @@
         }
     }
 
+    /** Ends one pairing of uuid; once no batch pairs it any more, searches may report it again. */
+    private static void finishPairing(String uuid) {
+        pairing.computeIfPresent(uuid, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
     @Override
     public void stopActive() {
-        running = false;
+        stops.incrementAndGet();
     }
 
     /**
      * The gateways hear the unpaired BLE devices near them (the device stand-ins): each waits to be
-     * paired and is told once; the search ends when its time is up or on stopSearch.
+     * paired and is told once, unless it is being paired; the search ends when its time is up or
+     * on stopSearch.
      */
     @Override
     public void startSearch(List<String> gwIds, long searchTimeout, long gatewayTimeout, IThingLightningSearchListener listener) {
@@ -82,9 +103,10 @@
         }, searchTimeout * 1000L);
         ActivatorBusiness.run(() -> {
             for (virtualdevices.VirtualDevice device : virtualdevices.VirtualDevice.nearby()) {
-                // waiting.add is the once-only check across all searches. Devices without BLE or
-                // already paired are skipped.
-                if (device.ble && device.devId() == null && waiting.add(device.uuid)) {
+                // waiting.add is the once-only check across all searches. Devices without BLE,
+                // already paired or still pairing are skipped.
+                if (device.ble && device.devId() == null && !pairing.containsKey(device.uuid)
+                        && waiting.add(device.uuid)) {
                     LightningSearchBean found = new LightningSearchBean();
                     found.uuid = device.uuid;
                     found.pid = device.productId;
